The numeric keyboard popup always opens with nothing typed. When a user reopens it to correct a value they entered earlier, such as a code or an amount already held by the caller, they must retype every digit. Callers should be able to open the keyboard with a value already in place, which the user can then extend or delete as usual. A preset must follow the same rules the keys do: digits only and no longer than the maximum length. Existing callers that pass no preset must see exactly today's behaviour.

The popup's typed state is the private inputText field, initialised to the empty string, with the field's comment saying it starts empty and that the key and delete listeners keep it in step with the EditText. Nothing else ever writes to inputText except the static setInputText accessor, and the only way to get a keyboard is the static create, whose parameters cover title, lengths, hint, secure, allowEmpty, style and the callback. There is no parameter that could carry a starting value, so every keyboard begins blank.

The listeners in the package work from inputText. The key listener reads it, compares its length against getMaxLength with a strict less-than, and stores it back with the new digit; the delete listener reads it, stores it back and puts it in the field; the close listener checks it for emptiness and against getMinLength before handing it to the callback. So if inputText and the field already hold a value when the popup appears, all of that behaviour carries on from the preset: deleting trims it, new digits append until the maximum, and closing validates it like anything typed.

That makes the natural place for a preset the moment the keyboard is built, not some setter called after create. A setter would need to update inputText and the field together, and it would invite calls at arbitrary times, such as while an error is shown. Setting it in the constructor, before initViews runs, keeps the existing rule that initViews reads only fields already assigned, and initViews already has the field at hand right after it looks up brinetec_keyboard_input.

For the public surface I keep the current create signature untouched and add a second create that takes the preset right after hint. The old one becomes a one-line delegation passing null. The overloads differ in parameter count, eleven against ten, so there is no ambiguity for existing call sites, and the dismiss-then-build logic lives in one place only. The animation style and listener are still set after construction exactly as before.

The preset must be something the keys could have produced. The keys write only digits, and the key listener refuses a digit once the length reaches maxLength. If a caller hands over "12-34" or a value longer than maxLength, storing it raw would let the close listener report text no user could have typed, and would leave the delete key as the only way back under the limit. So I reduce the preset: keep only the characters '0' through '9', in order, and stop once maxLength digits have been collected. A null preset, which the old create passes, becomes the empty string.

Example values: with maxLength 6 and preset "12-34", today there is no way to express this at all and the keyboard shows nothing; with the new lines inputText becomes "1234" and the field shows 1234 (masked if secure). With maxLength 3 and preset "98765", the result is "987", and pressing another key does nothing more because the key listener's check of 3 less than 3 fails, which is the same state a user reaches after typing three digits.

I deliberately do not check the preset against minLength. A preset shorter than the minimum is still a valid starting point; the user may be about to add digits. The close listener already shows its "at least" error when the text is too short, so validation stays where it is. Likewise I do not set errorShown; the keyboard opens in the normal state and the red background only appears through showError.

One subtlety is the old path. Today initViews never calls setText on the field, so whatever the layout defines stays. If I called passwordField.setText(inputText) unconditionally, the old create would now write an empty string into the field, which is a small but real change for a layout carrying default text. So the field is only written when the reduced preset is non-empty. With a null or all-non-digit preset, the field is left untouched, as today, and inputText is "" as the field initializer already makes it.

Where the text is written relative to the secure handling does not matter much, since the transformation method only affects display, but I place it after the secure branch so the preset appears masked from the first frame. The existing comment there already notes that inputText keeps the digits in plain form; that remains true for a preset.

The reduction is a small private static helper taking the text and maxLength. Making it static and parameterised rather than reading the instance's maxLength keeps it independent of construction order and easy to reason about. The loop condition stops both at the end of the string and when the builder reaches maxLength, so a zero or negative maxLength simply yields the empty string, matching the key listener, which accepts no digit in that case.

Comments need mending. The file header describes the typed text as living in inputText without mentioning a starting value; I extend it to say a keyboard may open with a preset. The inputText field's comment says it "Starts empty", which becomes false when a preset is given, so it now says it starts empty unless create was given a preset. The old create's javadoc describing dismissal and construction moves to the new overload, and the old one gets a short note that it opens with nothing typed.

The constructor gains an initialText parameter between hint and secure, mirroring the new create. It is private, so nothing outside this class depends on its signature. Its comment that initViews runs last, once every field it reads has been assigned, stays true because inputText is assigned just before that call.

Nothing a current caller does changes: the old create still dismisses any open instance, builds a new one, sets the listener and animation style and returns it without showing it; every static accessor used by the listeners is untouched; the error text and resource names are unchanged. The static initialiser is left alone.

A test should pin down the reduction: null gives "", "12-34" with maxLength 6 gives "1234", "98765" with maxLength 3 gives "987", "abc" gives "", and any preset with maxLength 0 gives "". At the popup level it should check that a keyboard built with a preset reports that value through getInputText immediately, that the delete listener then trims its last digit, that the key listener refuses further digits when the preset already fills maxLength, and that the old create leaves the field's text untouched.

@@ -1,6 +1,7 @@
 /*
  * Full-screen numeric keyboard popup with ten digit keys, delete and close, whose typed text lives
- * in inputText and is copied into the EditText for display. create replaces any open keyboard in
+ * in inputText and is copied into the EditText for display. A keyboard may open with a preset
+ * value, reduced to the digits the keys could have typed. create replaces any open keyboard in
  * the static instance and dismiss empties it again. The key, delete and close listeners in this
  * package read and write its state through the static accessors, and showError and the digit
  * listener toggle errorShown together with the field's background. The close listener decides
@@ -39,7 +40,8 @@
 	private boolean allowEmpty;
 	private String hint;
 	/**
-	 * Starts empty; the key and delete listeners keep it and the field's text in step.
+	 * Starts empty unless create was given a preset value; the key and delete listeners keep it
+	 * and the field's text in step.
 	 */
 	private String inputText = "";
 	private KeyboardCallback listener;
@@ -53,14 +55,23 @@
 	}
 	
 	/**
+	 * Builds a keyboard that opens with nothing typed; see the overload taking an initial text.
+	 */
+	public static KeyboardPopupWindow create(Context context, View anchorView, String title, int minLength, int maxLength, String hint, boolean secure, boolean allowEmpty, int style, KeyboardCallback listener) {
+		return create(context, anchorView, title, minLength, maxLength, hint, null, secure, allowEmpty, style, listener);
+	}
+
+	/**
 	 * Dismisses any keyboard still open before building the new one; the listener and animation
 	 * style are set after construction, and showing the returned popup is left to the caller.
-	 */
-	public static KeyboardPopupWindow create(Context context, View anchorView, String title, int minLength, int maxLength, String hint, boolean secure, boolean allowEmpty, int style, KeyboardCallback listener) {
+	 * The keyboard opens with initialText already typed, keeping only its digits and at most
+	 * maxLength of them; null or a text without digits opens it empty.
+	 */
+	public static KeyboardPopupWindow create(Context context, View anchorView, String title, int minLength, int maxLength, String hint, String initialText, boolean secure, boolean allowEmpty, int style, KeyboardCallback listener) {
 		if (instance != null) {
 			instance.dismiss();
 		}
-		instance = new KeyboardPopupWindow(anchorView, context, title, minLength, maxLength, hint, secure, allowEmpty);
+		instance = new KeyboardPopupWindow(anchorView, context, title, minLength, maxLength, hint, initialText, secure, allowEmpty);
 		instance.listener = listener;
 		instance.setAnimationStyle(style);
 		return instance;
@@ -87,6 +98,10 @@
 			// Only masks the displayed digits; inputText still holds them in plain form.
 			passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		}
+		// A preset value is shown from the start; without one the field keeps its layout text.
+		if (inputText.length() > 0) {
+			passwordField.setText(inputText);
+		}
 		KeyboardKeyClickListener keyListener = new KeyboardKeyClickListener(this);
 		// Keys are found by name, brinetec_keyboard_key_0 through brinetec_keyboard_key_9, and
 		// share one listener that reads the digit from the clicked view.
@@ -97,6 +112,24 @@
 		findView("brinetec_keyboard_close").setOnClickListener(new KeyboardCloseClickListener(this));
 		// The content view is the mask around the panel: a tap on it closes the keyboard.
 		anchorView.setOnClickListener(new ClickHandler(this));
+	}
+
+	/**
+	 * Reduces a preset value to what the keys could have typed: digits only, at most maxLength
+	 * of them. Null gives the empty text.
+	 */
+	private static String sanitizeInitialText(String text, int maxLength) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length() && digits.length() < maxLength; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	/**
@@ -163,7 +196,7 @@
 		instance = null;
 	}
 
-    private KeyboardPopupWindow(View view, Context context, String title, int minLength, int maxLength, String hint, boolean secure, boolean allowEmpty) {
+    private KeyboardPopupWindow(View view, Context context, String title, int minLength, int maxLength, String hint, String initialText, boolean secure, boolean allowEmpty) {
         // The view is both content and anchor; false makes the popup not focusable.
         super(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
         this.context = context;
@@ -174,6 +207,7 @@
         this.secure = secure;
         this.allowEmpty = allowEmpty;
         this.title = title;
+        this.inputText = sanitizeInitialText(initialText, maxLength);
         // Runs last, once every field it reads has been assigned.
         this.initViews();
     }
